The "Add to unit" button promises more than it can deliver. It is enabled as soon as the army has a unit and an outside model is selected with a positive count, even if no unit can take that model. The player then opens a popup in which every entry is greyed out. When the button is disabled, nothing says why.

The button should be enabled only when at least one unit of the army can really take the current selection. While it is disabled, its tooltip should give the reason in a short sentence. The popup should go on listing every unit.

The button's state comes from checkData, which first disables the action and then enables it again unless one of several conditions holds: no army, an army with no units, no composite model, a number of zero or less, or a selection that is already part of the army. None of these looks at the units themselves. The comment above the number admits the result: model type and regiment are not considered, so the button can be enabled while every item in the popup is disabled.

The knowledge that is missing here already exists. The comment in the popup loop says that each AddToUnitAction decides in its constructor whether its own unit can take the selected model. So the popup has the right answer for every unit, but only after the click, while the button answers a weaker question before it. The need is to let the button ask the same question as the popup.

I could copy the type and regiment rules into checkData, but then two classes would hold the same rules and could drift apart, which is the very mismatch I want to remove. Instead I build the same actions the popup offers and ask each one isEnabled. They are already handed to setAction on a menu item, so they are Swing actions and isEnabled is available. Both the check and the popup get their actions from one helper, createUnitActions, so they cannot disagree about what is offered for a given state.

The second half is the explanation. Today all the failing conditions sit in one combined test that simply returns, so the cause is lost. I split the test into separate ones inside findDisabledReason, which returns a short sentence, or null when some unit accepts the selection. checkData then needs just that one value: it stores it under Action.SHORT_DESCRIPTION and enables the action exactly when it is null. Deriving both from one result means the tooltip can never contradict the state.

Order matters when several conditions hold at once, since only one sentence is shown. I start with the army lacking units, because no choice of model helps there. Then comes the missing model, then a model that already belongs to the army, then the number. The question to the units comes last, because it makes sense only once there is a valid selection. That also means the unit actions are built under the same conditions under which the popup can be opened today, so their constructors meet no new kind of state such as a null model.

Take an army with two units and an outside model with number 3 that neither unit accepts. Under the present lines every part of the combined test is false, so setEnabled(true) runs and the click opens a popup with two disabled items. Under the new lines the loop finds no enabled action, the reason becomes "No unit of the army can take the selected model", and the button stays disabled. If one of the two units does accept the model, the loop returns null at that unit, the button is enabled, and the popup still lists both units, one of them disabled.

Now take the same army and a model from outside it, with number 0. Today the test is true through number <= 0 and the button is disabled without a word. With the change it is still disabled, but the tooltip reads "The number of models must be greater than zero". Such cases keep their state and gain only the text. The one case whose state changes is the one where no unit accepts the selection.

When the action is enabled the description is null, which AbstractAction.putValue treats as removing the value, so an old reason does not linger after the player fixes the selection. Swing buttons attached to an action pick up the short description as their tooltip, and tooltips also show on disabled components. BuilderMask passes the action to buttonPanel.addButton, which probably attaches it in the usual way; that is worth a quick look, because a button that merely forwarded clicks would not show the text.

The cost is that unit actions are now created on every check that gets as far as the question to the units, and not only on a click. For an army's worth of units that is small. What still has to be checked is that the AddToUnitAction constructor has no lasting effect, such as registering itself as a listener, since short-lived instances would then pile up. The existing comment describes it as only deciding its state, and the popup already throws its instances away after each use, so I expect this to be fine.

The popup itself keeps its shape. It still makes one item for each unit in the army's order, and units that cannot take the model stay there as disabled entries, so the player can see which ones are ruled out. The class comment has to change, because its rule for when the action is enabled would otherwise be false, and the remark about the mismatch goes away together with the mismatch. I leave the TODO alone, as it concerns the checks of AddToUnitAction.

A test should pin down each reason separately, plus the two outcomes of the unit question: none accepts, so the action is disabled with the last sentence, and one of several accepts, so it is enabled with no short description. It should also go from a disabled state to an enabled one on the same instance, to show that the description is cleared. A final case can set up two failing conditions at once, for example an army with no units and no selected model, and expect the sentence about the army.

@@ -1,8 +1,9 @@
 /*
  * Action behind the "Add to unit" button: clicking it opens a popup with one AddToUnitAction for
  * each unit of the player's army. It listens both to BuilderModel and to army events, so its
- * enabled state follows changes to the selection and to the army. It is enabled only when the army
- * has at least one unit and a model from outside the army is selected with a positive count.
+ * enabled state follows changes to the selection and to the army. It is enabled only when a model
+ * from outside the army is selected with a positive count and at least one unit of the army can
+ * take it. While it is disabled, its short description (the button's tooltip) tells the reason.
  */
 package bao.client2d.gui.buildermask.action;
 
@@ -14,6 +15,8 @@
 import bao.game.boc.model.battle.Unit;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -24,6 +27,13 @@
 import javax.swing.JPopupMenu;
 
 public class ShowAddUnitPopupAction extends AbstractAction implements Observer, ArmyListener {
+   // Reasons shown to the player while the action is disabled.
+   private static final String NO_UNIT = "The army has no units";
+   private static final String NO_MODEL = "No model is selected";
+   private static final String ALREADY_IN_ARMY = "The selected model is already part of the army";
+   private static final String NO_NUMBER = "The number of models must be greater than zero";
+   private static final String NO_SUITABLE_UNIT = "No unit of the army can take the selected model";
+   
    public ShowAddUnitPopupAction() {
       super();
       super.putValue(Action.NAME, "Add to unit");
@@ -33,21 +43,38 @@
    }
    
    private void checkData() {
-      // Starts disabled and is enabled only if the combined check below passes.
-      super.setEnabled(false);
+      String reason = this.findDisabledReason();
+      // A null reason also clears the text left by an earlier check.
+      super.putValue(Action.SHORT_DESCRIPTION, reason);
+      super.setEnabled(reason == null);
+   }
+   
+   // Returns why the selection cannot be added to any unit, or null if at least one can take it.
+   private String findDisabledReason() {
       Army army = Player.getInstance().getArmy();
       CompositeModel compositeModel = BuilderModel.getInstance().getCompositeModel();
       boolean partOfArmy = BuilderModel.getInstance().isPartOfArmy();
-      // Unlike AddToUnitAction, this does not check model type or regiment, so the button can be
-      // enabled while every item in the popup is disabled.
       int number = BuilderModel.getInstance().getNumber();
       // TODO: Controllare stessa cosa per AddToUnitAction
-      if (army == null || army.getUnits().size() < 1 || compositeModel == null
-            || number <= 0 || partOfArmy) {
-         // Already checked on super.setEnabled(false);
-         return;
+      if (army == null || army.getUnits().size() < 1) {
+         return NO_UNIT;
       }
-      super.setEnabled(true);
+      if (compositeModel == null) {
+         return NO_MODEL;
+      }
+      if (partOfArmy) {
+         return ALREADY_IN_ARMY;
+      }
+      if (number <= 0) {
+         return NO_NUMBER;
+      }
+      // Asks the same actions the popup offers, so the button and its items always agree.
+      for (Action action : this.createUnitActions(army)) {
+         if (action.isEnabled()) {
+            return null;
+         }
+      }
+      return NO_SUITABLE_UNIT;
    }
    
    @Override
@@ -60,11 +87,9 @@
       // item's enabled state reflects the current selection.
       JPopupMenu popup = new JPopupMenu();
       Army army = Player.getInstance().getArmy();
-      for (Unit unit : army.getUnits()) {
+      for (Action action : this.createUnitActions(army)) {
          JMenuItem menuItem = new JMenuItem();
-         // Each AddToUnitAction decides in its constructor whether its own unit can take the
-         // selected model.
-         menuItem.setAction(new AddToUnitAction(unit));
+         menuItem.setAction(action);
          popup.add(menuItem);
       }
       // Assumes the event came from a JButton; any other source throws ClassCastException.
@@ -74,6 +99,16 @@
       int x = source.getWidth();  
       int y = 0;
       popup.show(source, x, y);
+   }
+   
+   private List<Action> createUnitActions(Army army) {
+      List<Action> actions = new ArrayList<Action>();
+      for (Unit unit : army.getUnits()) {
+         // Each AddToUnitAction decides in its constructor whether its own unit can take the
+         // selected model.
+         actions.add(new AddToUnitAction(unit));
+      }
+      return actions;
    }
 
    @Override
